Every rejection in the media mapper throws the same text, "The response is invalid", whether a TikTok link is blank, an Instagram post has an unsupported type, a sidecar has no usable children, a Facebook video has no links at all, or a tweet has no playlists. An unknown response type throws with no message at all. Anyone reading a failure from this mapper cannot tell which platform or which part of the response was at fault. Each failure should say which platform it was, why the response was rejected, and which URL was being resolved. The exception types and the leading wording should stay as they are.

Today the mapper has four separate places that throw `new Exception("The response is invalid")`: the TikTok branch when `getDl()` is null or empty, the Instagram branch when `listMedia` ends up empty, the Facebook branch when `mutableList` is empty after the sd and hd inserts, and the Twitter branch when `transformVideoUrl` is null or empty. A fifth failure, the fall-through `else`, throws a bare `NoWhenBranchMatchedException()`. All four exception texts are identical, and none of them carries the URL from `data.getFirst()`, even though that URL is already held in `originalUrl` for the whole method.

The cause is not that the checks are wrong; they reject the right responses. The cause is that each check collapses several distinct situations into one message. The Instagram check is the clearest case: its comment already lists three reasons that reach it (an unhandled type, an image post with no items, a sidecar whose children were all skipped), and the code has the information to tell them apart at the moment each case runs, but throws it away by the time the check is reached. Twitter is similar: `transformVideoUrl` is null both when `getData()` is null and when `getPlaylists()` is null, and it is empty when the playlist list is present but empty.

I want the thrown exceptions to keep their type, since `MediaInfoSource` and whatever sits above it in the program probably catch a plain `Exception`, and the tests built on `MediaInfoSource` may look at the message. So I keep the exact prefix "The response is invalid" and add to it. A small private static helper builds the text as the prefix, then the platform name, then a reason, then the URL in parentheses. Keeping the prefix means any `startsWith` or `contains` check on the old text still matches; only an exact equality check on the whole string would notice, and that is precisely the text the task asks to change.

For TikTok the condition is `playUrl == null || playUrl.length() == 0`, so inside the throw I can tell the two apart: a null link gives "response has no download link", an empty one gives "response has an empty download link". The whitespace-only case still passes, as the comment there says; I leave that rule alone because the task is about messages, not about what counts as valid.

Instagram needs the most care. Rather than throwing from inside each switch case, I keep the single emptiness check at the end and carry a reason string from the case that ran. It starts as a general "post has no media items". In the GRAPH_IMAGE case, when no item was chosen, the reason depends on `instaMediaItemResponses`: null means the post had no image list, non-null means the list was empty. This matches the present selection loop exactly, because that loop always yields an item when there is at least one, so a null pick only happens for a null or empty list. GRAPH_VIDEO always adds one entry, so it never needs a reason.

For GRAPH_SIDECAR I count the children the loop visits. Video children always add an entry, and image children are skipped only when their variant list is null or empty. So after the loop, zero children means "sidecar post has no child items", and a non-zero count with an empty `listMedia` can only mean that every child was an image child without a variant; the reason names that count. I set the reason only when those conditions hold, which keeps the sidecar thumbnail fallback after it untouched.

The unhandled-type path currently works by the switch simply having no case for the value, leaving the list empty. I add a `default` case that only records the reason: if `typeData` was null the post data is missing, otherwise the post type string as read by `getType()` is not supported. Adding a `default` after GRAPH_SIDECAR means the sidecar case, which today ends without a `break` because it is last, would fall through into it and overwrite its reason. So the sidecar case gets a `break`. Nothing else about the flow changes: the empty check still sits after the switch and still throws the same `Exception` type; the comment above it now says the message carries the reason.

I considered throwing directly from the `default` case instead. That would also work, but it would split Instagram's rejection across two places and make the "every type reaches this check" comment false; carrying the reason keeps one throw site per platform, which is how the other branches are written.

For Facebook the empty list can only arise when there are no mute entries and neither an sd nor an hd URL. The message separates a missing `getData()` ("response has no data") from data that exists but has none of the three sources ("response has no mute, sd or hd video link"). For Twitter I already hold `twitterData`, so after the check fails I pick between no data, no playlists (when `transformVideoUrl` is null but data exists), and an empty playlist list.

The final `else` gets a message too. `kotlin.NoWhenBranchMatchedException` has a constructor taking a message, so the type stays the same and the text names the response's runtime class, or "null" when `getSecond()` returned null, plus the URL. I do not route that through the helper, since it is not an invalid response from a known platform but a type the mapper does not handle, and giving it the "The response is invalid" prefix would blur that.

Two examples. A TikTok response whose `getDl()` returns an empty string for a URL `u` throws today with "The response is invalid"; after the change it throws "The response is invalid: TikTok response has an empty download link (url: u)". A Twitter response whose data has an empty playlist list throws today with the same generic text; after the change it throws "The response is invalid: Twitter response has an empty playlist list (url: u)". An Instagram sidecar with two image children whose variant lists are both empty now reports "Instagram sidecar post has 2 image children but none has an image variant".

Edge cases: `originalUrl` could in principle be null; string concatenation renders it as "null", so the helper cannot fail. The Instagram `type` may be null when data is present but the type field is absent; that shows as "null" in quotes, which is still informative. Responses that map successfully return exactly the same `Media` as before, since none of the argument lists change, and no check becomes stricter or looser. The header comment and the `toMedia` Javadoc mention the failure behaviour, so I extend both to say what the message now contains.

A test should pin down each reason by message: blank and null TikTok links, an Instagram image post with a null and with an empty item list, a sidecar with no children and with only variant-less image children, an unsupported Instagram type, a Facebook response with no links, the three Twitter cases, and an unknown response subclass. Each should also assert that the message still starts with "The response is invalid" and contains the URL, and that successful mappings are unchanged.

@@ -3,7 +3,8 @@
  * the TikTok, Instagram, Facebook and Twitter response types. toMedia chooses the branch by the
  * response's runtime type. Each branch reads the title, author, thumbnail and downloadable URLs
  * from nullable nested fields. It throws an Exception when its list of entries ends up empty, or
- * for TikTok when the download link is blank. Instagram results become MediaItem lists, keeping
+ * for TikTok when the download link is blank; the message keeps the "The response is invalid"
+ * prefix and adds the platform, the reason and the URL. Instagram results become MediaItem lists, keeping
  * the widest image variant where there are several. Facebook and Twitter results become
  * VideoQualityItem lists ordered by HeightComparator and WidthComparator. The class has no fields,
  * so calls share no state.
@@ -43,7 +44,9 @@
 
     /**
      * Turns a pair of the original URL and a platform response into a Media, and throws when the
-     * response has no usable media URL. An unrecognised response type throws NoWhenBranchMatchedException instead.
+     * response has no usable media URL. The message names the platform, why the response was
+     * rejected and the URL. An unrecognised response type throws NoWhenBranchMatchedException
+     * instead, with a message naming the response's class and the URL.
      */
     public final Media toMedia(Pair<String, ? extends MediaResponse> data) throws Exception {
         // These are declared up front so the null tests below can assign them inside their
@@ -59,7 +62,10 @@
             // Blank here means null or of length zero; a link made only of whitespace still
             // passes.
             if ((playUrl == null || playUrl.length() == 0)) {
-                throw new Exception("The response is invalid");
+                throw new Exception(invalidResponse(
+                        "TikTok",
+                        playUrl == null ? "response has no download link" : "response has an empty download link",
+                        originalUrl));
             }
 
             // Only the single-link slot, the seventh argument, is filled; the item-list and
@@ -82,6 +88,9 @@
             // Gets one MediaItem per downloadable asset. It stays empty for any type the switch
             // does not handle, which makes the later check throw.
             ArrayList<MediaItem> listMedia = new ArrayList<>();
+            // Each case records why it added nothing, so the emptiness check below can say which
+            // situation rejected the post.
+            String emptyReason = "post has no media items";
             String thumbnailUrl = null;
             // The post's own display URL is the preferred thumbnail; only the sidecar case falls
             // back to a child's URL when this is null.
@@ -141,6 +150,12 @@
                         // The entry's type comes from the post's top-level type, not from the
                         // chosen item.
                         listMedia.add(new MediaItem(instaMediaItemResponse.getUrl(), instagram.getData() == null ? null : instagram.getData().getType()));
+                    } else {
+                        // The selection above always keeps an item when there is one, so a null
+                        // pick means the list itself was null or empty.
+                        emptyReason = instaMediaItemResponses == null
+                                ? "image post has no image list"
+                                : "image post has an empty image list";
                     }
                     break;
                 }
@@ -152,6 +167,7 @@
                 } case GRAPH_SIDECAR: {
 
                     Iterable items = null;
+                    int childCount = 0;
 
                     InstagramDataResponse sidecarData = instagram.getData();
                     if (sidecarData != null) {
@@ -161,6 +177,7 @@
                         for (Iterator<InstaMediaItemResponse> itemIterator = items.iterator(); itemIterator.hasNext(); ) {
                             MediaItem mediaItem;
                             InstaMediaItemResponse instaMediaItem = itemIterator.next();
+                            childCount++;
                             // A child whose type matches GRAPH_IMAGE's type string, ignoring case,
                             // adds its widest image variant. A child of any other type is treated
                             // as a video and adds its video URL.
@@ -213,6 +230,13 @@
                             listMedia.add(mediaItem);
                         }
                     }
+                    // Video children are always added, so an empty list here means the post has
+                    // no children or every child was an image child without a usable variant.
+                    if (childCount == 0) {
+                        emptyReason = "sidecar post has no child items";
+                    } else if (listMedia.isEmpty()) {
+                        emptyReason = "sidecar post has " + childCount + " image children but none has an image variant";
+                    }
                     // This fallback applies only to sidecar posts. When the post has no display
                     // URL, the first child's display URL is used, whatever that child's type.
                     if (thumbnailUrl == null) {
@@ -232,13 +256,23 @@
 
                         thumbnailUrl = firstDisplayUrl;
                     }
+                    break;
+                }
+                default: {
+                    // An unhandled type adds nothing; the reason says whether the post data was
+                    // missing or its type is simply not supported.
+                    emptyReason = typeData == null
+                            ? "response has no post data"
+                            : "post type \"" + type + "\" is not supported";
+                    break;
                 }
             }
 
             // Every Instagram type reaches this check. An unhandled type, an image post with no
-            // items, or a sidecar whose children were all skipped throws here.
+            // items, or a sidecar whose children were all skipped throws here, with the reason
+            // recorded by the case that ran.
             if (listMedia.isEmpty()){
-                throw new Exception("The response is invalid");
+                throw new Exception(invalidResponse("Instagram", emptyReason, originalUrl));
             }
 
 
@@ -305,7 +339,12 @@
 
             // This throws only when there are no mute entries and neither an sd nor an hd link.
             if (mutableList.isEmpty()){
-                throw new Exception("The response is invalid");
+                throw new Exception(invalidResponse(
+                        "Facebook",
+                        facebookMediaResponse.getData() == null
+                                ? "response has no data"
+                                : "response has no mute, sd or hd video link",
+                        originalUrl));
             }
 
             FacebookMediaDataResponse desData = facebookMediaResponse.getData();
@@ -352,7 +391,15 @@
             // Twitter has no fallback links like Facebook's sd and hd, so a missing or empty
             // playlist list rejects the response.
             if ((transformVideoUrl == null || transformVideoUrl.isEmpty())) {
-                throw new Exception("The response is invalid");
+                String reason;
+                if (twitterData == null) {
+                    reason = "response has no data";
+                } else if (transformVideoUrl == null) {
+                    reason = "response has no playlists";
+                } else {
+                    reason = "response has an empty playlist list";
+                }
+                throw new Exception(invalidResponse("Twitter", reason, originalUrl));
             }
 
             // The sorted list is passed in the tenth argument as it is, without a mutable copy.
@@ -370,7 +417,17 @@
                     null,
                     null);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported response type "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + " (url: " + originalUrl + ")");
         }
     }
+
+    /**
+     * Builds the message for a rejected response. It keeps the "The response is invalid" prefix so
+     * existing checks on that text still match, then names the platform, the reason and the URL.
+     */
+    private static String invalidResponse(String platform, String reason, String originalUrl) {
+        return "The response is invalid: " + platform + " " + reason + " (url: " + originalUrl + ")";
+    }
 }
